The photo viewer does more work than it needs to every time a page comes into view. Each page is built from scratch, loader settings are rebuilt per page, and deleting one photo and refreshing makes the pager throw away and rebuild every live page, reloading images that did not change. Swiping and deleting should touch only the pages that actually change. Views that scroll off screen should be reused rather than rebuilt. What is shown and the page count must stay exactly as they are for the upload screen.

instantiateItem runs every time the ViewPager brings a page into its window, which happens on every swipe. Each call does three things. It allocates a fresh ImageView and sets its scale type. It builds a brand-new DisplayImageOptions through the builder, even though the options never differ: same loading drawable, memory and disk caching on. Then it hands both to the image loader. destroyItem removes the view and drops it, so the next swipe allocates again. That work sits on the hot path of the one interaction this screen exists for.

The bigger cost is getItemPosition, which always answers POSITION_NONE. The upload screen deletes a photo through getPhotos().remove(currentItem) and then calls notifyDataSetChanged. On that call the pager asks every live page for its new position. Because every page answers POSITION_NONE, every page is destroyed and re-instantiated. Every image is re-requested too, including the ones whose photo is still in the list and whose view was already showing the right bitmap.

Take three photos A, B, C with the pager on index 1, so pages 0, 1 and 2 are alive. The user deletes B. Under the present lines all three pages are destroyed, and pages 0 and 1 are rebuilt for A and C. That means two new ImageViews, two new option objects and two display calls, and each briefly flashes the buffer drawable. Under the new lines, A's page reports 0 and stays untouched, C's page reports 1 and is simply moved, and only B's page reports POSITION_NONE and is destroyed. No image is reloaded.

To answer getItemPosition honestly, a page has to know which photo it shows. The page key is the ImageView itself, and isViewFromObject relies on that identity, so I don't want to change the key type. Instead I put the SubjectPhoto on the view as its tag in instantiateItem. getItemPosition then walks mPhotos looking for that exact instance and returns its index, or POSITION_NONE if it is gone. I compare by reference rather than indexOf because I don't know whether SubjectPhoto overrides equals. Identity is exactly the question "is this the same photo this page was built for". If setPhotoDatas swaps in a list of fresh objects, nothing matches and every page is rebuilt. That is the same result as today and the correct one for new data. Returning the current index when nothing moved is fine: the pager only repopulates when the reported position differs from the recorded one.

For the view allocation I keep a small pool of ImageViews that destroyItem releases, and instantiateItem polls it before creating a new one. An ArrayDeque is enough, which needs one new import from java.util. The pager only keeps a handful of pages alive, so the pool is capped at three. That covers a page leaving one side while another enters the other, and bounds how many idle views hold on to a context. Scale type is only set when a view is created. Pooled views keep FIT_CENTER, so there is no need to set it again.

A recycled view must not carry stale state into its next life. In destroyItem I first remove it from the container, then cancel any pending display task on it through ImageLoader.getInstance().cancelDisplayTask. A slow network load for an old photo could otherwise land on the view after it has been reused for a different one. I also clear its drawable and its tag before pooling. Clearing the drawable lets the bitmap go back to the loader's cache control instead of being pinned by an idle view. The next displayImage call shows the buffer drawable anyway, because showImageOnLoading is unchanged.

The options object moves to a final field built once at construction. It keeps the same loading drawable and both cache flags, and the comment explaining them moves with it. The URI choice by photo type stays as it is, including the rule that non-zero types need photoItem set. The displayImage call just passes the field.

Two comments become false and need mending. The header says destroyItem takes the view out again. That is still true, but it now also parks the view for reuse, and the header should say instantiateItem builds or reuses. The class javadoc says every page is rebuilt after notifyDataSetChanged. Now only the removed photo's page is dropped and later pages shift down by one.

The caller sees no difference in results. getCount, getPhotos and setPhotoDatas are untouched. The title and dot navigation read getCount after removal exactly as before. If the removed photo was the current page, the pager clamps its current item as it did when every page was dropped. The upload screen then probably sets the current item itself from its own currentItem check.

A test should pin down a few things. After removing the middle of three photos and notifying, getItemPosition returns 0 for the first page's view and 1 for the third's, and POSITION_NONE for the removed one's. After setPhotoDatas with a new list, every old view reports POSITION_NONE. A view released through destroyItem comes back from the next instantiateItem with its tag set to the new photo and no leftover drawable. The pool never grows past its cap even when many pages are destroyed in one update.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager with photo pages: instantiateItem builds an ImageView for a position, adds it
- * to the container and hands it to the image loader with a URI chosen by photo type, and
- * destroyItem takes that same view out again. The pager keys each page by the view itself, so
- * adding and removing need no lookup table.
+ * Feeds a ViewPager with photo pages: instantiateItem builds or reuses an ImageView for a position,
+ * tags it with its photo, adds it to the container and hands it to the image loader with a URI
+ * chosen by photo type, and destroyItem takes that same view out again and keeps it for reuse. The
+ * pager keys each page by the view itself, so adding and removing need no lookup table.
  */
 package com.syravia.adapter.pager;
 
@@ -18,14 +18,34 @@
 import com.syravia.entity.subject.SubjectPhoto;
 import com.syravia.printing.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Pages of the photo viewer, one ImageView per SubjectPhoto. The list is held, not copied, so a
- * removal through getPhotos() shows after notifyDataSetChanged (every page is rebuilt then).
+ * removal through getPhotos() shows after notifyDataSetChanged (only the removed photo's page is
+ * dropped then; pages of the photos after it move down by one, the rest stay as they are).
  */
 public class ImageViewPagerAdapter extends PagerAdapter {
+    /**
+     * The pager keeps only a few pages alive, so a few spare views cover the pages it swaps in.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private Context mContext;
+    /**
+     * Built once for all pages. Shows the buffer drawable while loading and caches in memory and
+     * on disk, so a revisited page can be served from cache.
+     */
+    private final DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.buffer)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
+    /**
+     * ImageViews taken out by destroyItem, handed out again by instantiateItem.
+     */
+    private final ArrayDeque<ImageView> mRecycledViews = new ArrayDeque<ImageView>();
     /**
      * Starts empty, so getCount is 0 until setPhotoDatas is called.
      */
@@ -58,18 +78,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SubjectPhoto photo = mPhotos.get(position);
-        ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageView imageView = mRecycledViews.poll();
+        if (imageView == null) {
+            imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        // getItemPosition finds the page's photo through this tag.
+        imageView.setTag(photo);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Shows the buffer drawable while loading and caches in memory and on disk, so a revisited
-        // page can be served from cache.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.buffer)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
         // 0 服务器照片，其余为本地照片
         String uri;
         // Besides type 0, any other type reads the local file, so those photos must have photoItem
@@ -79,17 +97,33 @@
         } else {
             uri = "file://" + photo.getPhotoItem().getImagePath();
         }
-        ImageLoader.getInstance().displayImage(uri, imageView, options);
+        ImageLoader.getInstance().displayImage(uri, imageView, mOptions);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        // A load still running for the old photo must not land on the view once it is reused.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            mRecycledViews.offer(imageView);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // Keep a page whose photo is still in the list, at its new index; drop it only when its
+        // photo is gone (or the list was replaced), so unchanged pages are not reloaded.
+        Object photo = ((View) object).getTag();
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i) == photo) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 }
